In the video list, every row on screen is recomposed whenever the active video changes, though at most two rows can look any different afterwards. On long lists, with thumbnails and shared transitions in each row, that is wasted work at the moment playback switches. A row should recompose for playback only when its own active status changes, or when playback starts or stops while it is the active one. The playing marker must show exactly as it does today.

Each row's content collects viewModel.activeVideoUri and reads its value directly in the item lambda. In Compose that read subscribes the whole lambda to the raw string, so any new active URI invalidates every composed row, including rows that were not playing before and are not playing after. The comparison with item.uri.toString() only happens once the row is already running again, which is too late to save anything. Whether VideoListItem can then skip its own body depends on the stability of its parameters, which still has to be checked, so I don't want to lean on that.

What a row needs is not the URI but the answer to "is it mine?". I put that question into a derivedStateOf over the collected state and read only the derived Boolean. Compose then invalidates the reader when the Boolean flips, not when the string underneath changes. The logic moves into a small private composable, isVideoPlaying, which returns a plain Boolean. It therefore has no restart scope of its own, and the item lambda remains the scope that recomposes when the answer changes.

I considered collecting the active URI once for the whole list and passing it down. VideoItemContent is an ordinary function that returns a composable lambda, though, so it cannot collect anything itself, and its callers would have to change. Folding isPlaying into the same derived state is another option, but it would make every row collect playback state. Today the && keeps that collection to the active row, which is a good property, so I keep the short circuit: isActive.value first, and only then viewModel.isPlaying.collectAsState().

Take three visible rows with URIs content://media/1, content://media/2 and content://media/3, with playback on and the active URI moving from the first to the second. Under the present lines all three lambdas run again and produce false, true and false. Under the new ones the derived values go from true to false, from false to true, and stay false for the third, so only the first two lambdas run and the flags come out the same. If playback is then paused, only the second row is collecting isPlaying, so it alone recomposes and its flag becomes false, as it does now.

The derived state has to be remembered, or each recomposition would build a fresh one. Its keys are the video and the collected state object. When a lazy slot shows a different video, the key changes and the comparison uses the new URI string; without that key a reused row could carry the previous video's answer. The URI string is built once inside that remember, not on every comparison. A row with no matching active URI is simply not active, exactly as before. One small cost remains: if the active video changes while playback is off, the old and new rows both recompose although their flags stay false. I accept that in exchange for not collecting playback state everywhere.

A test should pin down the flags for a matching URI with playback on, a matching URI with playback off, and a different URI. It should also count compositions of a third, uninvolved row while the active URI moves between two others, and expect no increase. A last case worth having swaps the video at a fixed index and checks that the marker follows the new item.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.pelsavan.omegaplayer.data.LockerSettings
@@ -40,9 +41,7 @@
   showAddToPlaylistDialog: MutableState<Boolean>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index] as VideoModel
-    val activeVideoUri = viewModel.activeVideoUri.collectAsState().value
-    // Playback state is only collected for the item that is currently active
-    val isThisPlaying = activeVideoUri == item.uri.toString() && viewModel.isPlaying.collectAsState().value
+    val isThisPlaying = isVideoPlaying(item, viewModel)
     VideoListItem(
       video = item,
       isPlaying = isThisPlaying,
@@ -54,3 +53,24 @@
       onAddToPlaylist = remember(item) { VideoAddToPlaylistAction(item, mediaPendingPlaylist, showAddToPlaylistDialog) }
     )
   }
+
+/**
+ * Tells whether video is the active one and playback is on.
+ *
+ * The active URI is read through a derived state, so the calling row recomposes when it becomes or
+ * stops being the active one, and not each time the active URI moves between two other rows.
+ */
+@Composable
+private fun isVideoPlaying(
+  video: VideoModel,
+  viewModel: VideoViewModel
+): Boolean {
+  // Keep the State itself here: reading its value would subscribe the row to every URI change
+  val activeVideoUri = viewModel.activeVideoUri.collectAsState()
+  val isActive = remember(video, activeVideoUri) {
+    val videoUri = video.uri.toString()
+    derivedStateOf { activeVideoUri.value == videoUri }
+  }
+  // Playback state is only collected for the item that is currently active
+  return isActive.value && viewModel.isPlaying.collectAsState().value
+}
